When a haptic pattern is rejected because of one of its events, the reason gives only the offending value, such as an intensity of 1.5. It does not say which event in the request carried that value, so in a long pattern the page author has to search for it. Each per-event rejection, including overlaps, should also give the zero-based position of the event or events in the request as sent. The existing wording should stay at the start of the reason.

The range loop goes over `events` with a plain `for (event in events)`, and every failure inside it passes `reportInvalid` a text built from the bad value alone. The overlap check does the same with `currentTime` and `previousEnd`. These texts say what is wrong but not where. Several events can share the same time, duration or intensity, so the value often does not identify the event. The loop never tracks a position, so there is nothing more it could report today.

In the range loop I iterate over `events.withIndex()` and append the index to all five reasons. I append it rather than rewording the messages because something downstream probably logs or displays these strings, and a consumer that matches on the start of the text keeps working. A consumer that compares the whole string would notice the difference, and that still has to be checked. The index is zero-based, because the request comes from a WebView message and a page author most likely counts positions in an array that way. The conditions, their order and the `"{}"` return value do not change.

The overlap check needs more care. `previous` and `current` are neighbours in the sorted list, so the loop counter there is a position in sorted order, which the sender never sees. I therefore look both events up in `events` and report their positions in the request. I compare with `===` and not with `indexOf`, because two events with equal fields can overlap each other. If the event type defines `equals`, `indexOf` would then return the same position for both. Sorting keeps the same instances, so the identity lookup finds each one. I do the lookup only inside the failing branch, so a valid pattern pays nothing for it. The alternative is to sort index and event pairs, but that would mean adapting `SdkComparator` to a wrapper type for the sake of a message.

Take a pattern whose second event has intensity 1.5 and is otherwise fine, after a valid first event. Today the reason is "event intensity out of range: 1.5", and with the change it is "event intensity out of range: 1.5 (index 1)". For the overlap, suppose the request lists an event at time 9 first and an event at time 0 with duration 0 second. The earlier event ends at 10, so today the reason is "event at time=9 overlaps previous event ending at 10". The new reason adds " (index 0 overlaps index 1)", which shows that the two events were sent out of time order.

A test should pin the index for each of the five range failures, with the bad event somewhere other than first, so that a constant 0 cannot pass. It should also cover an overlap in a request sent out of order, and one between two events with identical fields, where the two reported positions must differ. A pattern whose events merely touch should still produce no reason at all.

@@ -36,27 +36,28 @@
                     validator.reportInvalid("too many events: ${events.size}")
                     return "{}"
                 }
-                for (event in events) {
+                // Reasons name the event by its zero-based position in the request as received.
+                for ((index, event) in events.withIndex()) {
                     val time = event.time
                     // Time is valid from 0 to 30000 inclusive, and duration from 0 to 5000
                     // inclusive.
                     if (time < 0L || time >= 30001L) {
-                        validator.reportInvalid("event time out of range: $time")
+                        validator.reportInvalid("event time out of range: $time (index $index)")
                         return "{}"
                     }
                     var duration = event.duration
                     if (duration < 0L || duration >= 5001L) {
-                        validator.reportInvalid("event duration out of range: $duration")
+                        validator.reportInvalid("event duration out of range: $duration (index $index)")
                         return "{}"
                     }
                     val intensity = event.intensity
                     if (intensity < 0.0F || intensity > 1.0F) {
-                        validator.reportInvalid("event intensity out of range: $intensity")
+                        validator.reportInvalid("event intensity out of range: $intensity (index $index)")
                         return "{}"
                     }
                     val sharpness = event.sharpness
                     if (sharpness < 0.0F || sharpness > 1.0F) {
-                        validator.reportInvalid("event sharpness out of range: $sharpness")
+                        validator.reportInvalid("event sharpness out of range: $sharpness (index $index)")
                         return "{}"
                     }
                     // A zero duration still occupies a short slot
@@ -68,7 +69,7 @@
                     // and rejected.
                     val end = time + duration
                     if (end > 30000L) {
-                        validator.reportInvalid("event time + effectiveDuration exceeds max: $end")
+                        validator.reportInvalid("event time + effectiveDuration exceeds max: $end (index $index)")
                         return "{}"
                     }
                 }
@@ -90,7 +91,14 @@
                     // Touching events are allowed. A previous event at 0 with duration 0 ends at
                     // 10, so a next event at 10 passes and one at 9 is rejected.
                     if (currentTime < previousEnd) {
-                        validator.reportInvalid("event at time=$currentTime overlaps previous event ending at $previousEnd")
+                        // i counts in sorted order, so look both events up in the request. Compare
+                        // by identity, since two overlapping events can have equal fields.
+                        val currentIndex = events.indexOfFirst { it === current }
+                        val previousIndex = events.indexOfFirst { it === previous }
+                        validator.reportInvalid(
+                            "event at time=$currentTime overlaps previous event ending at $previousEnd" +
+                                " (index $currentIndex overlaps index $previousIndex)"
+                        )
                         return "{}"
                     }
                 }
